After a search finds nothing and "找不到地址" is showing, clearing the search field leaves that message on screen. A spinner from a query that was still running also stays up. An empty field should show a clean result area, not leftover state from the last keyword.

The overlay on the result list is driven by loadStart, loadFinished and showEmpty. When the keyword is blank, loadStart does nothing, so it shows no spinner. When the keyword is blank and the adapter is empty, showEmpty also does nothing. The comment claims that an empty field therefore never shows "not found", but doing nothing only avoids showing the message anew. If the previous keyword, say "xyz", produced no results, mEmptyLayout is already showing the empty message. When the user then deletes the text, showEmpty sees a blank key and an empty adapter and leaves that message up. The same happens with loading: type "a", loadStart posts showLoading, then clear the field. The blank loadStart never takes the spinner down, and if the presenter drops the stale request, loadFinished probably never comes.

I want the blank-keyword branches to actively reset the overlay instead of skipping it. In showEmpty this collapses to one rule: show empty only when there are no results and the keyword is non-blank, and clear in every other case. That reuses the existing mEmptyLayout.clear() call from the results branch. In loadStart, the blank case gets its own posted runnable that calls hideLoading and clear. It goes through handler, like the showLoading runnable, so it runs after any showLoading still queued from the previous keystroke. Calling the layout directly could run before that pending post and let the spinner reappear.

Edge cases follow from the rules. A keyword of only spaces counts as blank because getKeyword trims, so it clears too. When results exist, showEmpty still clears exactly as before, and a non-blank keyword with no results still shows the message. Only the blank cases change. Whether hideLoading and clear interact badly when nothing is showing is probably harmless, since clear is already called unconditionally when results arrive. A test should type a keyword, render an empty list and check that the message shows. It should then set the text to "" or "   ", render an empty list again, and check that the overlay is cleared.

Example: "xyz" with an empty list today shows "找不到地址", and clearing the field keeps it. With the new lines, clearing the field clears it. "a" followed by a fast clear today leaves the spinner. Now the posted reset hides it.

@@ -110,8 +110,9 @@
     @Override
     public void loadStart() {
         DebugLog.d("loadStart");
-        // The spinner shows only for a non-empty keyword, so clearing the field shows no loading
-        // state; it is posted through the handler rather than shown directly.
+        // The spinner shows only for a non-empty keyword; clearing the field takes down any spinner
+        // or message left from the previous keyword. Both are posted through the handler so they
+        // run in order after a showLoading that is still pending.
         if (!TextUtils.isEmpty(getKeyword())) {
             handler.post(new Runnable() {
                 @Override
@@ -119,6 +120,14 @@
                     mEmptyLayout.showLoading();
                 }
             });
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEmptyLayout.hideLoading();
+                    mEmptyLayout.clear();
+                }
+            });
         }
     }
 
@@ -136,12 +145,10 @@
     @Override
     public void showEmpty() {
         String key = getKeyword();
-        // With a blank keyword and no results the overlay is left as it is, so an empty field
-        // never shows "not found".
-        if (adapter == null || adapter.isEmpty()) {
-            if (!TextUtils.isEmpty(key)) {
-                mEmptyLayout.showEmpty();
-            }
+        // "Not found" shows only for a non-blank keyword with no results; a blank keyword clears
+        // the overlay, so a message left from an earlier query does not stay on an empty field.
+        if ((adapter == null || adapter.isEmpty()) && !TextUtils.isEmpty(key)) {
+            mEmptyLayout.showEmpty();
         } else {
             mEmptyLayout.clear();
         }
